The chat popup accepts a showType when it is created, but the value has no effect: the report and blacklist entries are always hidden and only delete ever appears. A chat screen therefore cannot offer report or blacklist on someone else's message, although both entries are already wired to the listener. Let showType choose between delete only, report and blacklist, or all three. Callers that leave showType out, or pass a value with no menu of its own, must keep the delete-only popup. Position, width and the values reported on tap must stay as they are.

The popup has a parameter that promises something it does not deliver. newInstance takes showType with a default of 0 and writes it into the bundle, and onCreate reads it back into the field. initView then ignores the field: it sets jubao_text and lahei_text to GONE and shanchu_text to VISIBLE unconditionally. Whatever number a caller passes, the user sees the delete entry alone.

The rest of the feature is already in place. All three entries have click listeners, and each listener hands its own constant, TYPE_JUBAO, TYPE_LAHEI or TYPE_SHANCHU, to onConfirmClick before dismissing the dialog. Two of those listeners can never fire, because their views are hidden. What is missing is only the step from showType to visibility, so I want to supply that step and leave the reporting contract alone.

The first question is what the values of showType should mean. The tempting answer is to reuse the TYPE_ constants, so that passing TYPE_JUBAO shows the report entry. That can express only one entry at a time, and the useful menu for another person's message has several. It would also give one number two jobs: which entry was tapped, and which entries are on offer.

A bit mask is the other obvious choice. It would cover every combination, but 0 would then naturally mean an empty menu, while 0 is the default and has to mean delete only. It also sits badly beside TYPE_ values of 1, 2 and 3: someone who passes TYPE_SHANCHU by mistake would get the two entries that are not delete. I prefer a short list of named menus: SHOW_SHANCHU is 0, SHOW_JUBAO_LAHEI is 1 and SHOW_ALL is 2. If another combination is needed later, it takes one more constant and one more branch.

Keeping SHOW_SHANCHU at 0 is what makes this compatible. The field starts at that value, newInstance defaults to it, and Bundle.getInt returns 0 for an absent key, so every route without an explicit choice leads to delete only. The chat screen computes x from a row's location so that an 80dp popup is centred on the row, and it probably relies on the default showType. If so, its popup looks and behaves as it does today.

There is one visible difference for existing code. A caller that already passes 1 or 2 gets delete only today and will get a different menu afterwards. That is the point of the work, but it still has to be checked that no call site passes such a number by accident. Any other number falls into the else branch and keeps the delete entry, which also means that the dialog can never open with nothing in it.

Two calls show the effect. With newInstance(40, 300), showType is 0, so the present code hides report and blacklist and shows delete. The new code gets a list holding only TYPE_SHANCHU from visibleTypes, and the visibilities come out the same. With newInstance(40, 300, 2), the present code again shows delete alone. The new code gets all three types, so all three views become VISIBLE, and a tap on lahei_text reports 2, the value of TYPE_LAHEI. With showType 1, the first two entries appear and delete is GONE.

In initView I would rather not put visibility conditions on top of three nearly identical listener blocks. The blocks differ only in the view id and the constant they report, so a private bindEntry can take both, together with the list of visible types, and handle visibility and the tap in one place. That keeps an entry's visibility and its reported value together, so the two cannot drift apart when a menu is added.

The tap behaviour has to survive that consolidation exactly. A tap that AppUtil.isFastClick flags is still ignored, with no callback and no dismissal. Otherwise onConfirmClick runs first and dismiss runs second, and when mOnDismissListener is null the dialog simply closes. A safe call expresses the same null handling as the present check followed by the double exclamation mark. Hidden entries no longer get a listener at all, which a user cannot notice, because a GONE view receives no taps.

bindEntry takes the view that initView receives as its parameter and does not reach for a member. The present lookups inside initView all go through that parameter, and I see no reason to depend on when the base class assigns its own reference. The mapping lives in a separate function, visibleTypes, because it is the only part that knows about menus, and it reads only the showType field.

The window height needs no new arithmetic. onStart measures root_layout with measure(0, 0) and passes the resulting measuredHeight to setDialogHeight. A GONE child of a LinearLayout contributes no height, so the measured value should follow the menu that is in use, provided that the entries sit in the root in the ordinary way. The layout is worth a quick look for separators between entries that have no visibility of their own, since these would show in every menu.

Position deserves a deliberate decision. The window is placed with Gravity.TOP or Gravity.START at x and y, so y is the distance to the top edge, and a taller menu extends downwards from it. I considered moving the window up by the extra height, but that would make y mean different things for different menus, and the dialog cannot know whether the caller wants it above or below the row. I leave x, y and the 80dp width alone and state the downward growth in the comments, so that a caller who asks for a bigger menu chooses y with that in mind.

Several comments become false with this behaviour and have to move with it. The header says that only the delete entry is made visible, the note in initView says that the other two entries are hidden, and the newInstance description gives the default as a bare 0. The comment in onCreate lists the defaults without mentioning the menu, so it should name the delete-only default as well. Because showType travels in the arguments, a fragment that the system recreates also comes back with the same menu.

A test should pin down the mapping through the views. For showType left out, 0, 1, 2 and an unused number such as 7, it should check the visibility of jubao_text, lahei_text and shanchu_text, with the first, second and last cases giving delete only. It should also set a listener, tap each visible entry in the full menu and expect 1, 2 and 3, with the dialog dismissed after each tap. Those taps need enough time between them, because isFastClick probably works on elapsed time. The existing chat test finds the dialog by its class name as the fragment tag, and nothing here touches that name.

@@ -1,9 +1,10 @@
 /*
- * Shows a small popup dialog with up to three action entries, of which only the delete entry is
- * made visible, placed using caller-given x and y values. newInstance packs the position and
- * options into the arguments, and onCreate reads them back. onCreateView builds the root layout,
- * initView wires the entries, and onStart sizes and places the window. A tap reports TYPE_JUBAO,
- * TYPE_LAHEI or TYPE_SHANCHU to mOnDismissListener and then dismisses the dialog.
+ * Shows a small popup dialog with up to three action entries, placed using caller-given x and y
+ * values. showType picks the menu: delete only (the default), report and blacklist, or all three.
+ * newInstance packs the position and options into the arguments, and onCreate reads them back.
+ * onCreateView builds the root layout, initView shows and wires the entries of the chosen menu, and
+ * onStart sizes and places the window. A tap reports TYPE_JUBAO, TYPE_LAHEI or TYPE_SHANCHU to
+ * mOnDismissListener and then dismisses the dialog.
  */
 package jalrozo.hzy.app.custom
 
@@ -24,7 +25,7 @@
 class ChatDeleteDialogFragment : BaseDialogFragment() {
     private var isCancel = true//是否点击外部可终止，返回键可终止
 
-    private var showType = 0
+    private var showType = SHOW_SHANCHU//显示哪些操作项，取值为SHOW_开头的常量
     private var x = 0//距左边的距离
     private var y = 0//距顶部的距离
 
@@ -38,8 +39,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments the defaults stay in place: cancelable, and x and y are both 0. The
-        // keys read here must match the ones newInstance writes.
+        // With no arguments the defaults stay in place: cancelable, the delete entry only, and x
+        // and y are both 0. The keys read here must match the ones newInstance writes.
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
             showType = it.getInt("showType")
@@ -79,34 +80,31 @@
         // The listener consumes the back key only when isCancel is false, so back closes the
         // dialog only when it is cancelable. Every other key passes through.
         dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, i, _ -> i == KeyEvent.KEYCODE_BACK && !isCancel })
-        // The report and blacklist entries are hidden and only the delete entry is shown, although
-        // all three keep click listeners.
-        mView.findViewById<TextViewApp>(R.id.jubao_text).visibility = View.GONE
-        mView.findViewById<TextViewApp>(R.id.lahei_text).visibility = View.GONE
-        mView.findViewById<TextViewApp>(R.id.shanchu_text).visibility = View.VISIBLE
-        mView.findViewById<TextViewApp>(R.id.jubao_text).setOnClickListener {
+        // showType decides which of the three entries are shown.
+        val types = visibleTypes()
+        bindEntry(mView, R.id.jubao_text, TYPE_JUBAO, types)
+        bindEntry(mView, R.id.lahei_text, TYPE_LAHEI, types)
+        bindEntry(mView, R.id.shanchu_text, TYPE_SHANCHU, types)
+    }
+
+    /**
+     * Shows the entry and makes it report its type when the chosen menu contains that type, and
+     * hides it otherwise.
+     */
+    private fun bindEntry(mView: View, viewId: Int, type: Int, types: List<Int>) {
+        val entry = mView.findViewById<TextViewApp>(viewId)
+        if (type !in types) {
+            entry.visibility = View.GONE
+            return
+        }
+        entry.visibility = View.VISIBLE
+        entry.setOnClickListener {
             // Taps that isFastClick flags are ignored, so for them no callback fires and the
             // dialog is not dismissed.
             if (AppUtil.isFastClick()) return@setOnClickListener
-            if (mOnDismissListener != null) {
-                // The type constant reaches the listener before dismiss. With no listener set, the
-                // dialog simply closes.
-                mOnDismissListener!!.onConfirmClick(TYPE_JUBAO)
-            }
-            dismiss()
-        }
-        mView.findViewById<TextViewApp>(R.id.lahei_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            if (mOnDismissListener != null) {
-                mOnDismissListener!!.onConfirmClick(TYPE_LAHEI)
-            }
-            dismiss()
-        }
-        mView.findViewById<TextViewApp>(R.id.shanchu_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            if (mOnDismissListener != null) {
-                mOnDismissListener!!.onConfirmClick(TYPE_SHANCHU)
-            }
+            // The type constant reaches the listener before dismiss. With no listener set, the
+            // dialog simply closes.
+            mOnDismissListener?.onConfirmClick(type)
             dismiss()
         }
     }
@@ -116,8 +114,9 @@
         // measure(0, 0) passes UNSPECIFIED specs, so measuredHeight becomes the content's natural
         // height, which is then used as the window height.
         mView.findViewById<LinearLayout>(R.id.root_layout).measure(0, 0)
+        // Entries outside the chosen menu are GONE and add no height, so the window fits the menu.
         // Passes top-start gravity, the dialog animation and the x and y from the arguments to the
-        // base class's placement call.
+        // base class's placement call. A menu with more entries extends downwards from y.
         setDialogHeight(mView.findViewById<LinearLayout>(R.id.root_layout).measuredHeight, Gravity.TOP or Gravity.START,
             StringUtil.dp2px(80F), android.R.style.Animation_Dialog, x, y)
     }
@@ -132,6 +131,18 @@
     }
 
     /**
+     * Maps showType to the entries of its menu. A value with no menu of its own falls back to the
+     * delete entry, so the dialog never opens empty.
+     */
+    private fun visibleTypes(): List<Int> {
+        return when (showType) {
+            SHOW_JUBAO_LAHEI -> listOf(TYPE_JUBAO, TYPE_LAHEI)
+            SHOW_ALL -> listOf(TYPE_JUBAO, TYPE_LAHEI, TYPE_SHANCHU)
+            else -> listOf(TYPE_SHANCHU)
+        }
+    }
+
+    /**
      * 业务逻辑
      */
     private fun initData() {
@@ -140,10 +151,13 @@
 
     companion object {
         /**
-         * showType defaults to 0 and isCancel to true. The argument keys must stay in step with
-         * onCreate.
+         * x and y are the distances from the left and the top. The top edge stays at y whatever
+         * the menu, so leave room below it for menus with more than one entry.
+         *
+         * showType is one of the SHOW_ constants and defaults to the delete entry only. isCancel
+         * defaults to true. The argument keys must stay in step with onCreate.
          */
-        fun newInstance(x: Int, y: Int, showType: Int = 0, isCancel: Boolean = true): ChatDeleteDialogFragment {
+        fun newInstance(x: Int, y: Int, showType: Int = SHOW_SHANCHU, isCancel: Boolean = true): ChatDeleteDialogFragment {
             val fragment = ChatDeleteDialogFragment()
             val bundle = Bundle()
             bundle.putInt("showType", showType)
@@ -161,5 +175,13 @@
         const val TYPE_JUBAO = 1
         const val TYPE_LAHEI = 2
         const val TYPE_SHANCHU = 3
+
+        /**
+         * These are the menus showType can ask for: 0 for delete only, 1 for report and blacklist,
+         * 2 for all three entries. They are not the values handed to onConfirmClick.
+         */
+        const val SHOW_SHANCHU = 0
+        const val SHOW_JUBAO_LAHEI = 1
+        const val SHOW_ALL = 2
     }
 }
